IconLambda accepts any Int as its variant, but only 0 to 17 mean anything. Every other value, negative ones included, silently behaves like the fourth measure: it casts the first argument to Z0.J_2 and calls m. A mistyped variant therefore either returns a plausible number or fails later with a misleading ClassCastException. Creating an instance with a variant outside 0 to 17 should fail immediately with an IllegalArgumentException that states the bad value and the valid range. All eighteen existing variants must keep behaving exactly as they do now, and the comments should describe the new rule.

IconLambda picks its behaviour from the Int passed to its constructor, and nothing checks that Int. The last arm of the when in invoke is an else that returns (c as Z0.J_2).m(idx as Int). That arm is how variant 17 works today, since 14, 15 and 16 have their own arms and 17 does not. The same arm also takes every number that nobody assigned a meaning to.

The cause is that else does two jobs: it is the real implementation of variant 17 and also the fallback for unknown input. The existing comment admits half of this when it says that any variant above 17 also reaches m. It leaves out negative values, which match no numbered arm and land in the same place.

Take IconLambda(18) as an example. At present the constructor succeeds, and invoking the object with a Z0.J_2 and 100 returns whatever m(100) returns, exactly as variant 17 would. If the same object is used as composable content, the first argument is a Composer, so the cast to Z0.J_2 most likely throws a ClassCastException that says nothing about the variant. With the new check, IconLambda(18) throws an IllegalArgumentException with the message "variant must be in 0..17, was 18", and no object exists to be invoked.

IconLambda(-1) goes the same way. Today it is built without complaint and forwards to m; afterwards the constructor rejects it with "variant must be in 0..17, was -1". This is why I check a closed range and not just an upper limit. The boundary values 0 and 17 both satisfy the range and construct as before.

I put the check in the constructor because that is where the mistake is made. Throwing only from else would also stop the wrong call to m, but the failure would appear when the lambda is invoked, possibly far from the code that chose the number. A lambda that is stored and rarely called could hide the error for a long time. Checking at construction puts the faulty call in the stack trace.

Variant 17 still needs an arm of its own before else can stop meaning m. The companion KDoc says that each measure constant behaves the same as its _OTHER twin, and the arms for 14 to 17 repeat those for 9 to 12. I therefore write each pair as one arm, so that 9 and 14 share c, 10 and 15 share n, 11 and 16 share X, and 12 and 17 share m. Putting 17 beside 12 makes its behaviour explicit and leaves else with no legitimate variant. The casts and the forwarded argument stay the same for all eight numbers.

Since invoke must return a value on every path, the when still needs an else. I make it throw an IllegalStateException that names the variant. With the constructor check in place, that arm can be reached only if someone raises the upper bound and forgets to add the matching behaviour. That is a mistake inside this class and not a bad argument from a caller, so a different exception type is appropriate.

The bound itself becomes a private constant next to the last companion entry, where a maintainer adding a variant will be working. Initialisation order matters here, because the companion entries are themselves IconLambda instances and run the check while the class is being initialised. A const val is a compile-time constant, so its value is available even though it is declared after those entries. The eighteen entries pass 0 to 17, so none of them trips the check. If a later entry passes 18 without the bound being raised, class initialisation fails at first use, which is loud and quick to find.

The only difference a caller can notice is the exception for a variant outside the range. The file's header says that callers use the companion constants, so this probably affects nobody, but the constructor is public, and any direct construction elsewhere with another number still has to be checked for. The header comment, the comment above the measure arms and the companion KDoc all need to match the new rule, and the class gets a short KDoc that records the exception.

A test should construct every variant from 0 to 17 and expect success, then expect IllegalArgumentException for -1 and 18, the nearest values on either side. It should also use a Z0.J_2 fake whose c, n, X and m return distinct results, and check that both members of each pair reach the right method with the given Int. The case for 17 matters most, because it is the one variant that moves from the fallback to a named arm.

@@ -2,8 +2,9 @@
  * Gathers eighteen lambda bodies into one two-argument function class, selected by variant.
  * Variants 0 to 7 are composable content that first checks whether it can skip. Variants 1 and 2
  * build vector icons once and cache them in static fields, and 8 and 13 read values out of picker
- * and section state. The rest forward an Int to one of four methods on Z0.J_2. Callers use the
- * companion constants, each bound to one variant.
+ * and section state. The rest forward an Int to one of four methods on Z0.J_2. No other variants
+ * exist, and the constructor rejects them. Callers use the companion constants, each bound to one
+ * variant.
  */
 package app.animation2
 
@@ -11,9 +12,22 @@
 import app.ui10.e6_2
 import app.ui10.f6_2
 
+/**
+ * A two-argument function whose behaviour is fixed by [variant] when it is created.
+ *
+ * @throws IllegalArgumentException if [variant] is negative or above the last known variant.
+ */
 class IconLambda(
     private val variant: Int,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it was chosen. The
+        // companion constants also pass through this check while the class is being initialised.
+        require(variant in 0..LAST_VARIANT) {
+            "variant must be in 0..$LAST_VARIANT, was $variant"
+        }
+    }
 
     /**
      * Arguments are cast per branch, so passing the wrong types throws ClassCastException. In
@@ -191,24 +205,23 @@
                 return Yt.p_2.j(values)
             }
             // Variants 9 to 12 and 14 to 17 call c, n, X and m on Z0.J_2 with idx as an Int.
-            // Variants 14 to 17 repeat 9 to 12 exactly, and any variant above 17 also reaches m
-            // through else.
-            9 -> return (c as Z0.J_2).c(idx as Int)
-            10 -> return (c as Z0.J_2).n(idx as Int)
-            11 -> return (c as Z0.J_2).X(idx as Int)
-            12 -> return (c as Z0.J_2).m(idx as Int)
+            // Variants 14 to 17 repeat 9 to 12 exactly, so each pair shares one branch.
+            9, 14 -> return (c as Z0.J_2).c(idx as Int)
+            10, 15 -> return (c as Z0.J_2).n(idx as Int)
+            11, 16 -> return (c as Z0.J_2).X(idx as Int)
+            12, 17 -> return (c as Z0.J_2).m(idx as Int)
             // Returns the current value of the section's anchor state; c is ignored.
             13 -> return (idx as RecentTransactionsSection).anchorState.currentValueState.value
-            14 -> return (c as Z0.J_2).c(idx as Int)
-            15 -> return (c as Z0.J_2).n(idx as Int)
-            16 -> return (c as Z0.J_2).X(idx as Int)
-            else -> return (c as Z0.J_2).m(idx as Int)
+            // The constructor only lets 0..LAST_VARIANT through, so this is reached only if that
+            // bound was raised without a matching branch being added above.
+            else -> throw IllegalStateException("No branch for variant $variant")
         }
     }
 
     /**
-     * The constants bind variants 0 to 17 in order. EMPTY_CONTENT through EMPTY_CONTENT_FOURTH
-     * behave the same, and each FIRST to FOURTH_MEASURE behaves the same as its _OTHER twin.
+     * The constants bind variants 0 to 17 in order, which is every variant the constructor accepts.
+     * EMPTY_CONTENT through EMPTY_CONTENT_FOURTH behave the same, and each FIRST to FOURTH_MEASURE
+     * behaves the same as its _OTHER twin.
      */
     companion object {
         @JvmField val HANDLE_CONTENT = IconLambda(0)
@@ -229,5 +242,10 @@
         @JvmField val SECOND_MEASURE_OTHER = IconLambda(15)
         @JvmField val THIRD_MEASURE_OTHER = IconLambda(16)
         @JvmField val FOURTH_MEASURE_OTHER = IconLambda(17)
+
+        // Highest variant that invoke has a branch for. Raise it together with a new branch and
+        // constant. It must stay const, because the constants above are checked against it while
+        // the class is still being initialised.
+        private const val LAST_VARIANT = 17
     }
 }
